The activity list and overdue activity list calls each copy the same sixteen-odd field mapping into InfoActivities by hand. The reply mapping into InfoReplay is written out three times: once for the topic list's embedded sub-replies, once for the reply list, and once for the user's own replies. The copies already drift. One reads actLogo twice, and the copies use different field orders. A change to the server's fields has to be made in several places and is easy to miss in one of them. Each mapping should live in a single place. Results, including null on failure and empty lists, must stay exactly as they are today.

Two blocks of hand-copied JSON-to-bean code repeat in this class. In getActivityList and getActivityListOverdue, each array element is turned into an InfoActivities by reading actId, actLogo, actTitle, cont, endTime, intro, isLiked, isShare, likeNum, replyNum, pubTime, readNum, actType, materialUrl and shareUrl. Apart from one repeated call, the two loops differ only in order. The first also calls setActLogo a second time with the same key, which is harmless but a sign that the copies are maintained separately. The overdue method's own comment admits this: when the server adds a field, both mappings need the same change.

The second repetition is the InfoReplay mapping. getTopicList and getMySelfReplyList each carry an inner loop over a subReplys array. getrReplyList carries an outer loop over the data array. All three read the same nine keys: actId, author, authorHeadPic, authorName, cont, replyId, replyTime, nickName and showName. getrReplyList reads them in a slightly different order. All three produce a fresh ArrayList that gets one InfoReplay per element, in array order.

I want one private helper that maps a single activity element and one that maps a whole array of replies to a list. Both live at the bottom of the class next to the public calls. The activity helper takes a MyJSONObject and returns an InfoActivities. The reply helper takes a MyJSONArray and returns a List<InfoReplay>. I use a list-level helper for replies because every one of the three sites wants exactly that: a new list, filled in order, never null. An item-level helper would leave three identical loop shells behind. With the list-level helper, getrReplyList shrinks to a single call on js.getArray(). The topic and self-reply methods become a single call on the subReplys array.

Both helpers declare throws Exception instead of a narrower type. All current call sites sit inside try blocks that catch Exception, swallow it and fall through to return null. Whatever MyJSONObject's getters throw today, a missing key still propagates out of the helper and into that same catch. The failure contract stays the same: when any element lacks a field, the whole list is discarded and the method returns null, never a partial list. The comment in getActivityList says exactly that, and it stays true.

I deliberately leave getActivityInfo alone, even though it looks like a third copy of the activity mapping. It is not the same set of fields. It reads createUserHeardPic, sortBy, creatorName, creator, materialType, materialId, joinNum and userJoinNum, and it never reads readNum. If I called the list helper from there, a detail reply without readNum would suddenly fail and return null. That is a behaviour change nobody asked for. The same reasoning keeps the InfoTopic mapping in getTopicList and getMySelfReplyList separate. Those two differ on totalCount, which only the topic list reads from the outer object, and on field order. Merging them would need a flag or a second parameter, which is more machinery than the duplication costs.

The booking, unbooking and comment-removal calls also share a shape. Each posts two or three parameters and returns true only on code 102. I leave them as they are. They differ in endpoint and parameters, each is only a handful of lines, and folding them together is a separate concern from the field mappings that actually drift.

Which fields are read matters more than the order they are read in. I check that the union of keys in the two activity loops is identical, and it is, so the shared helper reads exactly the keys both methods read today. For the double actLogo read in getActivityList, the same key is read and set twice, so the resulting object is the same after one read. For replies, all three sites read the same nine keys, so the helper reads those nine and nothing more.

Order only affects which missing key triggers the exception first. Since the exception is swallowed and the result is null either way, callers cannot observe the difference. The stack trace printed by e.printStackTrace() might point at a different getter, but that is diagnostic output, not behaviour.

Here is a concrete case. Suppose the activity list reply has code 102 and data holding one object with every listed key present, for example actId "7", actType 1, readNum 30 and the rest filled. Today getActivityList returns a one-element list whose item has actId "7", actType 1 and readNum 30, with actLogo set from the same string twice. With the helper, it returns a one-element list with the same values, and actLogo is set once. Now suppose the same object lacks readNum. Today the getInt("readNum") call throws partway through the item, the catch prints the trace, and the method returns null. With the helper, the throw happens inside the helper, passes out through the loop into the same catch, and the method again returns null.

For replies, take getrReplyList with a 102 reply whose data is an empty array. Today the loop runs zero times and the method returns an empty ArrayList. With the helper, the helper builds an empty ArrayList, runs zero iterations and returns it, so the caller still gets an empty list and not null. For getTopicList, a topic whose subReplys is empty still gets an empty list through setReplayList, as its comment promises.

There is one subtle point in getTopicList and getMySelfReplyList. Today the empty replayList is created before getJSONArray("subReplys") is called. With the helper, the array lookup happens first and the list is created inside the helper. If subReplys is missing, both versions throw before anything is attached to the topic, and the whole list becomes null. The outcome is unchanged.

Some comments need attention. The overdue method's comment says both mappings need the same change when the server adds a field. That becomes false, so I rewrite it to say the mapping is shared with getActivityList, and keep the note about the endpoint and the one-argument JSonDecode constructor. The comment in getTopicList about sub-replies being mapped in order and empty arrays giving empty lists stays accurate, so I keep it next to the new single call. The getrReplyList comment that each element maps to one InfoReplay in order also stays true. The getMySelfReplyList comment about mirroring getTopicList without totalCount is untouched, because the topic-level mapping does not change.

Nothing public changes. No method signature, URI, parameter name or decode path is touched, so the task classes that call these methods compile and get the same values. For example, TaskGetrReplyList passes page, "10" and topicId, and TaskGetActivityListOverdue passes page and rows.

A test should pin down the equivalence. It needs a canned 102 reply with two activity elements through both list methods, asserting every field matches. It needs the same reply with one element missing readNum, asserting null. It needs a topic list reply whose first topic has two sub-replies and whose second has none, asserting list sizes of two and zero and the field values of the sub-replies. It also needs a reply list with an empty data array, asserting an empty non-null list.

@@ -61,25 +61,7 @@
 				// throws while building an item, the whole list is discarded and null is returned,
 				// never a partial list.
 				for (int i = 0; i < actArray.length(); i++) {
-					MyJSONObject jsonObject = actArray.getJSONObject(i);
-					InfoActivities item = new InfoActivities();
-					item.setActId(jsonObject.getString("actId"));
-					item.setActLogo(jsonObject.getString("actLogo"));
-					item.setActTitle(jsonObject.getString("actTitle"));
-					item.setCont(jsonObject.getString("cont"));
-					item.setEndTime(jsonObject.getLong("endTime"));
-					item.setIntro(jsonObject.getString("intro"));
-					item.setIsLike(jsonObject.getInt("isLiked"));
-					item.setIsShare(jsonObject.getInt("isShare"));
-					item.setLikeCnt(jsonObject.getInt("likeNum"));
-					item.setReplyCnt(jsonObject.getInt("replyNum"));
-					item.setPubTime(jsonObject.getLong("pubTime"));
-					item.setReadNum(jsonObject.getInt("readNum"));
-					item.setActType(jsonObject.getInt("actType"));
-					item.setMaterialUrl(jsonObject.getString("materialUrl"));
-					item.setActLogo(jsonObject.getString("actLogo"));
-					item.setShareUrl(jsonObject.getString("shareUrl"));
-					actList.add(item);
+					actList.add(parseActivityItem(actArray.getJSONObject(i)));
 				}
 				// An empty array yields an empty list, which is distinct from the null returned on
 				// failure.
@@ -101,9 +83,8 @@
 			params.add(new NameValuePair("rows", rows));
 			params.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
 
-			// Same field mapping as getActivityList, but against the overdue endpoint and with the
-			// one-argument JSonDecode constructor. When the server adds a field, both mappings
-			// need the same change.
+			// Shares its field mapping with getActivityList through parseActivityItem, but runs
+			// against the overdue endpoint and with the one-argument JSonDecode constructor.
 			String res = HttpPostUtile.GetResult(URI.Activity.GETACTIVITYLISTOVERDUE, params);
 			JSonDecode js = new JSonDecode(res);
 			if (js.getCode() == 102) {
@@ -111,24 +92,7 @@
 				MyJSONArray actArray = js.getArray();
 
 				for (int i = 0; i < actArray.length(); i++) {
-					MyJSONObject jsonObject = actArray.getJSONObject(i);
-					InfoActivities item = new InfoActivities();
-					item.setActId(jsonObject.getString("actId"));
-					item.setActLogo(jsonObject.getString("actLogo"));
-					item.setActTitle(jsonObject.getString("actTitle"));
-					item.setCont(jsonObject.getString("cont"));
-					item.setEndTime(jsonObject.getLong("endTime"));
-					item.setIntro(jsonObject.getString("intro"));
-					item.setIsLike(jsonObject.getInt("isLiked"));
-					item.setIsShare(jsonObject.getInt("isShare"));
-					item.setLikeCnt(jsonObject.getInt("likeNum"));
-					item.setReplyCnt(jsonObject.getInt("replyNum"));
-					item.setPubTime(jsonObject.getLong("pubTime"));
-					item.setReadNum(jsonObject.getInt("readNum"));
-					item.setActType(jsonObject.getInt("actType"));
-					item.setShareUrl(jsonObject.getString("shareUrl"));
-					item.setMaterialUrl(jsonObject.getString("materialUrl"));
-					actList.add(item);
+					actList.add(parseActivityItem(actArray.getJSONObject(i)));
 				}
 				return actList;
 			}
@@ -271,24 +235,9 @@
 					item.setReplyFavourNum(arrayObject.getString("replyFavourNum"));
 					item.setSeconedPage(0);
 
-					List<InfoReplay> replayList = new ArrayList<InfoReplay>();
 					// Embedded sub-replies are mapped to InfoReplay in their given order. A topic
 					// whose subReplys array is empty gets an empty list attached, not null.
-					MyJSONArray subReplys = arrayObject.getJSONArray("subReplys");
-					for (int j = 0; j < subReplys.length(); j++) {
-						MyJSONObject subObject = subReplys.getJSONObject(j);
-						InfoReplay replay = new InfoReplay();
-						replay.setActId(subObject.getString("actId"));
-						replay.setAuthor(subObject.getString("author"));
-						replay.setAuthorHeadPic(subObject.getString("authorHeadPic"));
-						replay.setAuthorName(subObject.getString("authorName"));
-						replay.setCont(subObject.getString("cont"));
-						replay.setReplyId(subObject.getString("replyId"));
-						replay.setReplyTime(subObject.getLong("replyTime"));
-						replay.setNickName(subObject.getString("nickName"));
-						replay.setShowName(subObject.getString("showName"));
-						replayList.add(replay);
-					}
+					List<InfoReplay> replayList = parseReplayList(arrayObject.getJSONArray("subReplys"));
 					item.setReplayList(replayList);
 					actList.add(item);
 				}
@@ -372,22 +321,7 @@
 			String res = HttpPostUtile.GetResult(URI.Activity.GETRREPLYLIST, params);
 			JSonDecode js = new JSonDecode(res);
 			if (js.getCode() == 102) {
-				List<InfoReplay> replayList = new ArrayList<InfoReplay>();
-				MyJSONArray actArray = js.getArray();
-				for (int i = 0; i < actArray.length(); i++) {
-					MyJSONObject arrayObject = actArray.getJSONObject(i);
-					InfoReplay replay = new InfoReplay();
-					replay.setActId(arrayObject.getString("actId"));
-					replay.setReplyId(arrayObject.getString("replyId"));
-					replay.setAuthor(arrayObject.getString("author"));
-					replay.setAuthorHeadPic(arrayObject.getString("authorHeadPic"));
-					replay.setAuthorName(arrayObject.getString("authorName"));
-					replay.setCont(arrayObject.getString("cont"));
-					replay.setReplyTime(arrayObject.getLong("replyTime"));
-					replay.setNickName(arrayObject.getString("nickName"));
-					replay.setShowName(arrayObject.getString("showName"));
-					replayList.add(replay);
-				}
+				List<InfoReplay> replayList = parseReplayList(js.getArray());
 
 				// An empty page gives an empty list. Null is reserved for a non-102 code or a
 				// thrown error.
@@ -473,22 +407,7 @@
 					info.setShowName(item.getString("showName"));
 					info.setVoice(item.getString("voice"));
 
-					List<InfoReplay> replayList = new ArrayList<InfoReplay>();
-					MyJSONArray subReplys = item.getJSONArray("subReplys");
-					for (int j = 0; j < subReplys.length(); j++) {
-						MyJSONObject subObject = subReplys.getJSONObject(j);
-						InfoReplay replay = new InfoReplay();
-						replay.setActId(subObject.getString("actId"));
-						replay.setAuthor(subObject.getString("author"));
-						replay.setAuthorHeadPic(subObject.getString("authorHeadPic"));
-						replay.setAuthorName(subObject.getString("authorName"));
-						replay.setCont(subObject.getString("cont"));
-						replay.setReplyId(subObject.getString("replyId"));
-						replay.setReplyTime(subObject.getLong("replyTime"));
-						replay.setNickName(subObject.getString("nickName"));
-						replay.setShowName(subObject.getString("showName"));
-						replayList.add(replay);
-					}
+					List<InfoReplay> replayList = parseReplayList(item.getJSONArray("subReplys"));
 					info.setReplayList(replayList);
 					topicList.add(info);
 				}
@@ -653,4 +572,53 @@
 		return false;
 
 	}
+
+	/**
+	 * 活动列表项的字段映射
+	 */
+	private static InfoActivities parseActivityItem(MyJSONObject jsonObject) throws Exception {
+		// Shared by the current and overdue list calls. Any missing field throws, and the caller's
+		// catch turns that into a null list.
+		InfoActivities item = new InfoActivities();
+		item.setActId(jsonObject.getString("actId"));
+		item.setActLogo(jsonObject.getString("actLogo"));
+		item.setActTitle(jsonObject.getString("actTitle"));
+		item.setCont(jsonObject.getString("cont"));
+		item.setEndTime(jsonObject.getLong("endTime"));
+		item.setIntro(jsonObject.getString("intro"));
+		item.setIsLike(jsonObject.getInt("isLiked"));
+		item.setIsShare(jsonObject.getInt("isShare"));
+		item.setLikeCnt(jsonObject.getInt("likeNum"));
+		item.setReplyCnt(jsonObject.getInt("replyNum"));
+		item.setPubTime(jsonObject.getLong("pubTime"));
+		item.setReadNum(jsonObject.getInt("readNum"));
+		item.setActType(jsonObject.getInt("actType"));
+		item.setMaterialUrl(jsonObject.getString("materialUrl"));
+		item.setShareUrl(jsonObject.getString("shareUrl"));
+		return item;
+	}
+
+	/**
+	 * 回复列表的字段映射
+	 */
+	private static List<InfoReplay> parseReplayList(MyJSONArray array) throws Exception {
+		// Always returns a new list, empty for an empty array, with one InfoReplay per element in
+		// the given order.
+		List<InfoReplay> replayList = new ArrayList<InfoReplay>();
+		for (int j = 0; j < array.length(); j++) {
+			MyJSONObject subObject = array.getJSONObject(j);
+			InfoReplay replay = new InfoReplay();
+			replay.setActId(subObject.getString("actId"));
+			replay.setAuthor(subObject.getString("author"));
+			replay.setAuthorHeadPic(subObject.getString("authorHeadPic"));
+			replay.setAuthorName(subObject.getString("authorName"));
+			replay.setCont(subObject.getString("cont"));
+			replay.setReplyId(subObject.getString("replyId"));
+			replay.setReplyTime(subObject.getLong("replyTime"));
+			replay.setNickName(subObject.getString("nickName"));
+			replay.setShowName(subObject.getString("showName"));
+			replayList.add(replay);
+		}
+		return replayList;
+	}
 }
